On the page of members I follow, one tap on 取消关注 sends the unfollow request at once. The button sits on a row that is itself tappable and opens the member's home page, so a slightly misplaced tap silently drops someone. Unfollowing should ask for confirmation first, naming the member when a nickname is available, and send the request only if the user agrees. Backing out must leave everything as it is, and the question must not outlive the page. Following back on the other page should keep working with a single tap.

In onBindViewHolder, the branch for any type other than 0 sets the label to 取消关注 and attaches a click listener that calls viewModel.cancelAttention(item.member_id.toInt()) directly. Nothing stands between the tap and the request. The same row has a listener on holder.itemView that opens the member's home page, so two very different results lie next to each other. A user who aims for the profile and lands on the button loses a follow without being asked.

The program creates this fragment with newInstance(0) and newInstance(1), and only the second kind reaches the unfollow branch. The type 0 branch either calls viewModel.attention or, when both_focus is 1, does nothing. Following back is harmless and easy to reverse, so a question there would only slow people down. I therefore leave that branch alone and put the confirmation solely in front of cancelAttention.

The other option I considered is to unfollow at once and offer an undo. That would have to call attention again to restore the follow, which means two requests for a slip, and the other member might even be notified twice; that last point is a guess about the server. Asking first costs one extra tap and sends nothing until the answer is clear. For the dialog I use the platform's android.app.AlertDialog, because it needs no dependency beyond Android itself. The context comes from the tapped view, just as the row listener already passes it.context to openUserHome.

Take a row on the type 1 page with nick_name "小林" and a member_id that converts to 42. Under the present lines, a tap on the button immediately calls cancelAttention(42). Under the new lines, the tap shows 确定不再关注“小林”吗？ with the buttons 取消关注 and 再想想. Only 取消关注 calls cancelAttention(42); 再想想 has no listener, so it just closes the dialog, and pressing back closes it without a call as well. I avoid labelling the second button 取消, since next to 取消关注 it would be hard to tell which one backs out.

A nickname may be missing or empty, and putting it into the text blindly would produce a message with an empty pair of quotes or the word null. When nick_name is null or empty, the message therefore reads 确定不再关注该用户吗？ instead. The check uses isNullOrEmpty from the standard library, which works whether or not the entity declares the property as nullable. The request itself does not depend on the name in either case.

The dialog also has a lifetime to manage. A fast double tap could open two dialogs on top of each other, so the fragment remembers the last one and dismisses it before showing the next. If the view goes away while the question is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it and clears the reference before calling super. Dismissing it this way sends nothing, so the user simply has to tap again. I do not clear the reference when the user answers, because calling dismiss on a dialog that is already closed is harmless.

The listener hands over the AttentionEntity itself rather than a position. If the list is refreshed while the dialog is open, the confirmation still applies to the member named in the message, not to whoever now occupies that row. The comment about toInt() speaks of both view-model calls standing right there, so I reword it, because the unfollow call moves into the confirmation. The file's opening summary should mention the question too.

Tests should pin down that a tap on the type 1 button does not call cancelAttention by itself, that confirming calls it exactly once with the converted id, and that 再想想, back and destroying the view never call it. One case with an empty nick_name should check the fallback text. A type 0 row with both_focus at 0 should still call attention on the first tap, with no dialog.

@@ -4,11 +4,13 @@
  * attentionResult2 before calling loadData. A successful result replaces the rows through
  * setItems; a failed one only calls showItems. Rows are bound by an inner binder that reads the
  * fragment's type and viewModel, so page 0 offers follow-back or shows mutual follow, and any
- * other page offers unfollow.
+ * other page offers unfollow, which is sent only after the user confirms it in a dialog.
  */
 package com.lanlaria.circle.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
      * List kind; it stays 0 until setupViews reads the argument.
      */
     private var type = 0
+
+    /**
+     * The last unfollow confirmation shown; kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(type: Int): AttentionFragment {
@@ -86,6 +93,33 @@
         viewModel.loadAttentionList(type, page)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window; closing it here sends no request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only when the user confirms.
+     */
+    private fun confirmCancelAttention(context: Context, item: AttentionEntity) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        unfollowDialog?.dismiss()
+        val message = if (item.nick_name.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${item.nick_name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ ->
+                    viewModel.cancelAttention(item.member_id.toInt())
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
     inner class AttentionItemBinder : ItemViewBinder<AttentionEntity, AttentionItemBinder.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,9 +146,10 @@
                 }
             } else {
                 holder.tvAction.text = "取消关注"
-                // member_id is converted with toInt() for both view-model calls, but openUserHome
+                // The row itself is tappable too, so a stray tap here must not unfollow at once.
+                // The view-model calls take member_id converted with toInt(), but openUserHome
                 // below receives it unconverted.
-                holder.tvAction.setOnClickListener { viewModel.cancelAttention(item.member_id.toInt()) }
+                holder.tvAction.setOnClickListener { confirmCancelAttention(it.context, item) }
             }
             // A tap anywhere else on the row opens the member's home page.
             holder.itemView.setOnClickListener { UserHomeActivity.openUserHome(it.context, item.member_id) }
